The reward video can only begin loading when the game asks to play it, so the player waits for the network every time. The game needs a way to start loading ahead of time, for example when a level begins, and to ask whether a video is ready. A background load that fails should not be reported to the game as a failed video.

Today the only public entry points are showAd and hideAd. showAd calls loadAd, sets showable, and returns early while is_load is false. The load callback then stores mAd, sets is_load, and re-enters showAd because showable is true. So every play waits for a full load after the player taps. After onAdClosed, hideAd clears every flag and nulls rewardVideoAd, so the next cycle also starts from nothing. There is no way to run the load on its own, and no way for the game to know whether a video is waiting.

The pieces for a preload already exist. loadAd guards itself with is_load and is_loading. onRewardVideoAdLoaded only plays when showable is set. showAd skips a second load when is_load is already true. I am adding a public preloadAd that calls loadAd without touching showable, and an isAdReady that reports is_load && mAd != null. I am not making hideAd reload automatically after close. That would also fire after errors and could loop on a failing network. Leaving the timing to the game is simpler.

The one thing that does not fit is the error path. onRewardVideoAdLoadError calls fail, and fail sends doFail and the "ad_video_show_fail" event. For a load nobody asked to play, that would tell the game a video failed to show. So I track a preloading flag, set only by preloadAd. In the error callback, when preloading is set and showable is not, the handler logs, resets through hideAd and returns without calling fail. showAd clears preloading before its own loadAd. That way a load which showAd joins, or starts itself, still fails loudly exactly as now. This matters for a synchronous error inside showAd's loadAd, where showable is still false at that moment. Clearing preloading first keeps that case on the fail path. preloadAd returns at once if is_load or is_loading is set, so it never marks a load that showAd began as a preload. The loaded callback also clears preloading, so the flag does not linger once an ad is in hand.

Take a game that calls preloadAd at level start, and suppose the load succeeds. mAd is set, is_load becomes true, showable is false, so nothing plays and isAdReady returns true. When the player later taps, showAd finds is_load set, skips loading, and plays at once. Today the same tap would go through loadAd and wait for onRewardVideoAdLoaded. If that preload instead errors, today's code path would call doFail and send "ad_video_show_fail". With the new lines the state is only reset, and the next showAd begins a fresh load and reports errors as usual. If showAd is called while the preload is still pending, showable becomes true and preloading false. A later success plays the ad, and a later error reaches fail as before.

A test should cover four cases: a preload followed by a tap plays without a second load call, a failed preload produces no doFail, a show that joins a pending preload still reports its failure, and preloadAd is a no-op while a load is pending.

@@ -44,6 +44,11 @@
      * Together with is_load, stops a second load request while one is pending or already done.
      */
     private boolean is_loading = false;
+    /**
+     * Set while a load started by preloadAd has not been followed by showAd, so a failure of that
+     * background load stays quiet instead of reaching the game as a failed video.
+     */
+    private boolean preloading = false;
 
     public RewardVideoAdX(XiaomiAd xiaomiAd, Activity _activity, String _adId) {
         this.xiaomiAd = xiaomiAd;
@@ -80,8 +85,28 @@
         }
     }
 
+    /**
+     * Starts loading ahead of time without playing, so a later showAd can play at once. A load
+     * that fails here only resets; the game hears of nothing until it calls showAd.
+     */
+    public void preloadAd() {
+        if (is_load || is_loading) {
+            return;
+        }
+        preloading = true;
+        loadAd();
+    }
+
+    /**
+     * True once a loaded ad waits to be played.
+     */
+    public boolean isAdReady() {
+        return is_load && mAd != null;
+    }
+
     //控制广告显示(外部调用)
     public void showAd() {
+        preloading = false;
         // If the load callback ran synchronously inside loadAd, showable would still be false
         // there and it would not play; this call then finds is_load set and plays itself.
         loadAd();
@@ -154,6 +179,7 @@
             mAd = ad;
             is_load = true;
             is_loading = false;
+            preloading = false;
             if (showable) {
                 showAd();
             }
@@ -161,6 +187,12 @@
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
+            if (preloading && !showable) {
+                preloading = false;
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "RewardVideoAdX.java@preloadAd(),adId=" + adId + ",MMAdError=" + error.errorMessage);
+                hideAd();
+                return;
+            }
             fail(error);
         }
     };
